The row checks in LayoutBindingTest only look at a completely filled model followed by a completely empty one. A request row or pending-order row that mixes up its fallbacks, keeps text from an earlier model, or misbehaves with no model at all would still pass. Cover a row before anything is bound, after its model is cleared, and as a filled model loses its text values and its city one after another. The pending-order variable should be checked by name like the request one. Failures should say which row state and which view is wrong, and a miscounted expectation must fail.

The two row tests each make two observations. They bind a model with every value set and compare the texts, then bind a newly constructed model and compare again. That pins the formatting at one end and the fallbacks at the other, but real rows mostly sit between those ends: a customer without a phone number, or an address without a city.

The gap matters because the two extremes cannot tell which missing value triggers which fallback. Suppose the description expression tested the customer name by mistake and showed "NA" whenever the name is null. The filled request has both values, so it shows "Fever tablets". The empty request has neither, so it shows "NA". Both present comparisons pass although the layout is wrong.

With a request that lacks only its name, the same mistake shows up at once. The expected texts are "101", "NA", "9811111111", "Fever tablets" and "12 Lane, Kathmandu", while the faulty row would put "NA" in the remarks view. So I want the models to lose values step by step, with the complete list of texts compared at each step and not only the one that is meant to change.

I take the steps cumulatively. The name goes first, then the phone, then the description, then the city, and for orders the delivery type and remarks follow the phone. Each step alters exactly one expected text, so it still ties a fallback to its own value, and it needs no fresh model per case. The alternative is a separate test per missing value with its own filled model, which would repeat the setup many times over for little extra precision.

The cumulative approach sets the same model object on the binding again after changing it. A generated variable setter marks the variable dirty each time it is called, without comparing the new reference to the old one, so the next executePendingBindings reads the getters afresh. I do not want to rely on the model announcing its own changes, which is why every step calls the typed setter explicitly.

The first step after the empty model also does a second job. The row has just shown "0", "NA", a blank phone, "NA" and "null, null", and it now has to show the id, phone, description and location again with only the name missing. A binding that failed to refresh a view on the way back from a fallback would be caught there, and that is what a recycled list row goes through.

Two states without any model deserve a check too. A freshly inflated binding has all its updates pending, so applying them with the variable still null has to give the same texts as an empty model. Clearing the variable with null after a model has been shown has to give them again. Data binding reads a property of a null object as the default for its type, so the int id gives 0, the order price gives "NRs. 0", and the strings give null and go to their fallbacks. I keep those expectations in one array per test, because the unbound, empty and cleared rows should agree.

The location needs a decision. The present tests accept "null, null" for a missing location, so the text is evidently the two halves joined without a guard. With the city removed, the request row should therefore read "12 Lane, null" and the order row "Lake Rd, null". That is not pretty for a user, but these tests pin what the layouts do, and changing the layouts is a separate decision. Once the half-filled case is written down, anyone who improves that text will see exactly which expectation to revise.

The pending-order test has a smaller hole beside the request test. The request is bound first through setVariable with the BR id, and the returned true proves that the layout declares that variable. The order is only ever bound through its typed setter. Binding the filled order through BR.orderResponse and asserting true closes that, and the typed setter is still exercised by the empty order and every later step.

More states make the comparison helper's weak points matter more. Today assertTexts compares without a message, so a failure gives two strings and a line number. In the empty pending order the phone, delivery type and remarks are all expected to be blank, so a wrong text in one of them does not say which view it came from. With about seven states per row I want the message to carry the state and the view.

I can get the view's name from its own resources through getResourceEntryName on its id. These views are binding fields, so they have ids in the layout, and a parallel list of names would only be something else to keep in step. A failure on the blank remarks text would then start with "order row, empty: " followed by the id's name.

The helper also loops over the views alone and ignores surplus expected texts, as its comment admits. If someone passed eight expected texts for the seven order views, the eighth would never be compared and the test would pass. Too few texts would end in an ArrayIndexOutOfBoundsException instead of a clear failure. Asserting that both lengths match before the loop covers both directions, and no present call is affected, since they pass five texts for five views and seven for seven.

Each row gets a small helper that applies pending updates and then compares its fixed list of views. Without it every step would repeat the executePendingBindings call and five or seven field names, and one forgotten call would read stale text. Keeping the update inside the helper means the texts are always read after the binding has run, and the expected values are what stands out in the tests.

All of the original expectations for the filled and empty models stay, with the same values in the same order. The main thing to confirm is that the model setters accept null. The empty models already yield null for these strings, so they probably do. The opening comments have to describe the wider set of row states, and the helper's comment can no longer say that extra expected entries are ignored.

@@ -3,9 +3,10 @@
  * layout names and resolves each one to its R.layout id. It checks that the generated mapper maps
  * the "layout/<name>_0" tag to that id, derives the binding class from the name, and inflates
  * through that class's static inflate method by reflection. It then checks the Impl class, the
- * root view and every public instance field of the binding. Two further tests bind a filled model
- * and then an empty one to a request row and a pending-order row, and compare each TextView's
- * text. This pins both the formatted values and the fallbacks the layouts show for missing data.
+ * root view and every public instance field of the binding. Two further tests take a request row
+ * and a pending-order row through the states a recycled row can meet: nothing bound, a filled
+ * model, an empty one, one that loses its values step by step, and null. Each state compares every
+ * TextView's text. This pins the formatted values and ties each fallback to its own missing value.
  */
 package com.elnono.store.databinding;
 
@@ -36,7 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every layout of the app's mapper inflates through its binding class; bound variables show. */
+/** Every layout of the app's mapper inflates through its binding class; rows follow their model. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -106,10 +107,12 @@
 
     @Test
     public void rowRequestShowsItsRequestAndFallbacks() {
-        // Binds a filled request and then an empty one to the same row. In the empty pass the id
+        // One row goes through every state. Unbound, empty and cleared rows read alike: the id
         // shows 0 from the unset int, name and description fall back to "NA", the phone is blank,
         // and the location reads "null, null" rather than a fallback.
         RowRequestBinding binding = RowRequestBinding.inflate(inflater, parent, false);
+        String[] fallbacks = {"0", "NA", "", "NA", "null, null"};
+        assertRequestRow("unbound", binding, fallbacks);
         QuotationRequestResponse request = new QuotationRequestResponse();
         request.setId(101);
         request.setCustomerName("Ram Sharma");
@@ -122,18 +125,35 @@
         // setVariable by the generated BR id returns true only when the layout declares that
         // variable, so this also checks the variable's name.
         assertEquals(true, binding.setVariable(BR.quotationRequestResponse, request));
-        // Binding updates are deferred; executePendingBindings applies them now so the texts can
-        // be read straight away.
-        binding.executePendingBindings();
         // The location text is the street and the city joined by a comma and a space.
-        assertTexts(new String[]{"101", "Ram Sharma", "9811111111", "Fever tablets", "12 Lane, Kathmandu"},
-                binding.tvOrderId, binding.tvCustomerName, binding.tvPhoneNumber, binding.tvRemarks, binding.tvLocation);
+        assertRequestRow("filled", binding,
+                "101", "Ram Sharma", "9811111111", "Fever tablets", "12 Lane, Kathmandu");
 
         // The typed setter replaces the same variable that setVariable set above.
         binding.setQuotationRequestResponse(new QuotationRequestResponse());
-        binding.executePendingBindings();
-        assertTexts(new String[]{"0", "NA", "", "NA", "null, null"},
-                binding.tvOrderId, binding.tvCustomerName, binding.tvPhoneNumber, binding.tvRemarks, binding.tvLocation);
+        assertRequestRow("empty", binding, fallbacks);
+
+        // The filled request comes back and loses one value per step; only that value's text may
+        // change. Setting the same object again makes the row read it afresh.
+        request.setCustomerName(null);
+        binding.setQuotationRequestResponse(request);
+        assertRequestRow("name missing", binding,
+                "101", "NA", "9811111111", "Fever tablets", "12 Lane, Kathmandu");
+        request.setCustomerMobileNo(null);
+        binding.setQuotationRequestResponse(request);
+        assertRequestRow("phone missing too", binding,
+                "101", "NA", "", "Fever tablets", "12 Lane, Kathmandu");
+        request.setDescription(null);
+        binding.setQuotationRequestResponse(request);
+        assertRequestRow("description missing too", binding,
+                "101", "NA", "", "NA", "12 Lane, Kathmandu");
+        location.setCity(null);
+        binding.setQuotationRequestResponse(request);
+        assertRequestRow("city missing too", binding,
+                "101", "NA", "", "NA", "12 Lane, null");
+
+        binding.setQuotationRequestResponse(null);
+        assertRequestRow("cleared", binding, fallbacks);
     }
 
     @Test
@@ -142,6 +162,8 @@
         // Unlike the request row, the empty order leaves remarks and delivery type blank; only the
         // name falls back to "NA".
         ItemPendingOrderBinding binding = ItemPendingOrderBinding.inflate(inflater, parent, false);
+        String[] fallbacks = {"0", "NRs. 0", "NA", "", "", "", "null, null"};
+        assertOrderRow("unbound", binding, fallbacks);
         OrderResponse order = new OrderResponse();
         order.setId(202);
         order.setPrice(450);
@@ -153,26 +175,70 @@
         location.setStreetAddress("Lake Rd");
         location.setCity("Pokhara");
         order.setCustomerCurrentLocation(location);
-        binding.setOrderResponse(order);
+        // True only when the layout declares the variable, so this checks its name as well.
+        assertEquals(true, binding.setVariable(BR.orderResponse, order));
+        assertOrderRow("filled", binding,
+                "202", "NRs. 450", "Sita", "9811111112", "HOMEDELIVERY", "Deliver by noon", "Lake Rd, Pokhara");
+
+        binding.setOrderResponse(new OrderResponse());
+        assertOrderRow("empty", binding, fallbacks);
+
+        // The filled order comes back and loses one value per step.
+        order.setCustomerName(null);
+        binding.setOrderResponse(order);
+        assertOrderRow("name missing", binding,
+                "202", "NRs. 450", "NA", "9811111112", "HOMEDELIVERY", "Deliver by noon", "Lake Rd, Pokhara");
+        order.setCustomerMobileNo(null);
+        binding.setOrderResponse(order);
+        assertOrderRow("phone missing too", binding,
+                "202", "NRs. 450", "NA", "", "HOMEDELIVERY", "Deliver by noon", "Lake Rd, Pokhara");
+        order.setDeliveryType(null);
+        binding.setOrderResponse(order);
+        assertOrderRow("delivery type missing too", binding,
+                "202", "NRs. 450", "NA", "", "", "Deliver by noon", "Lake Rd, Pokhara");
+        order.setRemarks(null);
+        binding.setOrderResponse(order);
+        assertOrderRow("remarks missing too", binding,
+                "202", "NRs. 450", "NA", "", "", "", "Lake Rd, Pokhara");
+        location.setCity(null);
+        binding.setOrderResponse(order);
+        assertOrderRow("city missing too", binding,
+                "202", "NRs. 450", "NA", "", "", "", "Lake Rd, null");
+
+        binding.setOrderResponse(null);
+        assertOrderRow("cleared", binding, fallbacks);
+    }
+
+    /**
+     * Compares a request row's id, name, phone, remarks and location, in that order. Binding
+     * updates are deferred; executePendingBindings applies them so the texts can be read at once.
+     */
+    private static void assertRequestRow(String state, RowRequestBinding binding, String... expected) {
         binding.executePendingBindings();
-        assertTexts(new String[]{"202", "NRs. 450", "Sita", "9811111112", "HOMEDELIVERY", "Deliver by noon", "Lake Rd, Pokhara"},
+        assertTexts("request row, " + state, expected,
+                binding.tvOrderId, binding.tvCustomerName, binding.tvPhoneNumber, binding.tvRemarks, binding.tvLocation);
+    }
+
+    /**
+     * Does the same for a pending-order row: id, price, name, phone, delivery type, remarks and
+     * location.
+     */
+    private static void assertOrderRow(String state, ItemPendingOrderBinding binding, String... expected) {
+        binding.executePendingBindings();
+        assertTexts("order row, " + state, expected,
                 binding.tvOrderId, binding.tvPrice, binding.tvCustomerName, binding.tvPhoneNumber,
                 binding.tvDeliveryType, binding.tvRemarks, binding.tvCustomerLocation);
-
-        binding.setOrderResponse(new OrderResponse());
-        binding.executePendingBindings();
-        assertTexts(new String[]{"0", "NRs. 0", "NA", "", "", "", "null, null"},
-                binding.tvOrderId, binding.tvPrice, binding.tvCustomerName, binding.tvPhoneNumber,
-                binding.tvDeliveryType, binding.tvRemarks, binding.tvCustomerLocation);
-    }
-
-    /**
-     * Compares texts pair by pair by position. The loop runs over the views, so the expected array
-     * must be at least as long; any extra expected entries are ignored.
-     */
-    private static void assertTexts(String[] expected, TextView... views) {
+    }
+
+    /**
+     * Compares texts pair by pair by position; there must be exactly one expected text per view.
+     * A failure message gives the row's state and the resource name of the view's id.
+     */
+    private static void assertTexts(String state, String[] expected, TextView... views) {
+        assertEquals(state + ": number of texts", views.length, expected.length);
         for (int i = 0; i < views.length; i++) {
-            assertEquals(expected[i], views[i].getText().toString());
+            String id = views[i].getResources().getResourceEntryName(views[i].getId());
+            assertEquals(state + ": " + id, expected[i], views[i].getText().toString());
         }
     }
 }
